The question tests leave several everyday behaviours unchecked. Nothing shows that pulling to refresh an open list brings a newly stored question to the top without repeating the rows already there. Nothing shows that the 我的 tab keeps only the signed-in patient's questions while 全部 shows everyone's. Nothing shows that the reply count follows more than one reply. Storing a question under a chosen sub-category also means copying the category-list regex into each test. Cover these three behaviours, and let tests store a question under any sub-category without repeating that lookup.

The `ask` helper fetches the disease category list and runs the regex that matches an id directly followed by a pid key. It takes the first match and posts a question under it for whoever is signed in. That is enough for tests that do not care about the category. `allSubCategoriesShowsTheWholeCategoryAgain` needs three different sub-categories, so it repeats the token lookup, the same pattern and the same fetch. It then steps `find()` three times by hand. Every new test that wants a specific sub-category would have to copy that block again. This is the first awkwardness I want gone before adding cases.

I will pull the lookup into a small static method, `subCategories()`. It walks every match of the existing pattern and returns the ids in list order. `ask(String title)` keeps its signature and now delegates to a new `ask(String title, int subCategory)` with 0. Its callers keep getting exactly what they get today: a question under the first sub-category, stored with the signed-in token. The new overload asserts that the list has more entries than the requested index. That keeps the check the old `assertTrue(child.find())` made. The `ids.get(...)` call therefore never fails with a bare index exception for an index of 0 or more, and a missing category fails as an assertion.

The three-category test becomes a loop over three titles that calls `ask(asked[i], i)`. For index 0, 1 and 2 it stores 咳嗽, 胃痛 and 骨折 under the first, second and third sub-categories, as three successive `find()` calls did before. The old comment about `find()` moving on would become false. I replace it with one that says the first three sub-categories differ, and I keep the category names the old trailing comment gave. One difference is that the list is now fetched once per question instead of once for all three. The list is fixed server data, so the ids come out the same.

The first uncovered behaviour is refresh. `loadMoreAddsTheNextPageOnce` guards against a page being appended twice at the bottom. Nothing guards the top. A question stored while the list is open should only appear after a pull to refresh, and the refresh should replace the first page rather than append it. If it appended, the rows would read 旧问题2, 旧问题1, 新问题, 旧问题2, 旧问题1.

The new refresh test stores 旧问题1 and 旧问题2 and opens the patient's list. It waits, through `titles`, for exactly 旧问题2, 旧问题1, which is newest first as the existing tests already expect. It then stores 新问题 and calls `refresh` on the tab's `fragment_interlocution_swiperefreshlayout`. After that it waits for exactly 新问题, 旧问题2, 旧问题1.

`titles` waits for an exact, ordered match, so the doubled list above would never satisfy it. The test would fail on the wait rather than pass by accident. After that I `settle(20)` and assert `rows(list)` is 3, so that a late second load cannot slip in after the wait has succeeded. This follows the same pattern the load-more test uses for its own "only once" claim.

The second gap is the pair of tabs. `patientAsksAndDoctorReplies` checks that the tab names are 全部 and 我的. It also checks that the 我的 tab lists the new question, but only the patient's own question exists there. A 我的 tab that showed every question would pass just the same.

To separate the two tabs I need a question from someone else. I also must not change who is signed in to the app. `aDoctorsReplyBelowThePatientsOwnShowsTheDoctorsLine` already shows the way: `server.user(phone, password, type)` creates a user and `server.data.newToken(user)` issues a token without touching `CurrentPreference`. Type 2 is a doctor there, and `signIn(1)` is the patient throughout, so type 1 is probably a patient. I create a second patient and post 别人的问题 with its token under `subCategories().get(0)`.

With that in place, the signed-in patient's 全部 tab should read 别人的问题, 我的问题, newest first. After switching to tab 1 and refreshing it, exactly as the existing test does, 我的 should read only 我的问题. Going back to tab 0 afterwards shows that the switch did not narrow the 全部 list.

That 全部 really lists other patients' questions for a patient is what the tab's name promises. The doctor's 全部 tab already lists a patient's question. For the patient screen it is probably so as well, and this test is what pins it down.

The third gap is the reply count. The existing reply test posts one reply and checks "回复量1次". A count that was set to 1 on any reply, instead of following the real number, would pass. The new test lets the patient ask 头疼三天 and reads the question id from the page response with the same id pattern the other reply test uses. It then signs in as the doctor with `server.signIn(2)`, which switches the token the info screen will use. It gives the doctor the same hospital, department and title as the other reply tests, so that the reply rows render the doctor's title line as they do there.

The test opens `InterlocutionInfoActivity` directly with the id extra, like the existing reply test. It waits for the question title to read 头疼三天 and sends a first reply, 先量血压. After waiting for the reply list to be exactly that one entry, it checks that the count contains "回复量1次". It then sends 再查头颅CT.

The earlier reply test shows that a patient's 15 follow-ups sit at positions 0 to 14 and the doctor's next reply at 15. Replies are therefore listed oldest first, so the wait is for exactly 先量血压, 再查头颅CT. After that the toast must be 回复成功！ and the count must contain "回复量2次". I set the reply text again before the second send, so the test does not depend on whether the screen clears the field after a reply.

The first test already asserts the count right after the reply list changes. That means the count and the list are refreshed together, and the same assertion timing is safe here.

The new helper needs `List` and `ArrayList`, so those two imports come in. `Arrays` and `Collections` are already imported for the lists compared in the waits. No existing check is dropped or loosened. The class comment still holds: the tests still post straight to the API with the stored token, and the disease id still comes from an id directly followed by a pid field.

@@ -38,7 +38,9 @@
 
 import com.zenlevio.ywj.common.CurrentPreference;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.Collections;
@@ -85,15 +87,30 @@
         shadowOf(add).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
+    /** The disease sub-category ids, in the category list's order. */
+    static List<String> subCategories() throws Exception {
+        // The regex matches an id immediately followed by a pid key, and each find() takes the
+        // next such id in the list.
+        Matcher child = Pattern.compile("\"id\":\"(\\d+)\",\"pid\"")
+                .matcher(fetch(System.getProperty("ywj.server") + "/disease/category/list"));
+        List<String> ids = new ArrayList<>();
+        while (child.find()) {
+            ids.add(child.group(1));
+        }
+        return ids;
+    }
+
     /** Stores a question of the signed-in patient under the first disease sub-category, as the ask screen would. */
     static void ask(String title) throws Exception {
+        ask(title, 0);
+    }
+
+    /** Stores a question of the signed-in patient under the given disease sub-category, counted from 0. */
+    static void ask(String title, int subCategory) throws Exception {
         String token = CurrentPreference.getInstance().getLoginResultEntity().getToken();
-        // The regex matches an id immediately followed by a pid key, and find() takes the first
-        // such id in the list.
-        Matcher child = Pattern.compile("\"id\":\"(\\d+)\",\"pid\"")
-                .matcher(fetch(System.getProperty("ywj.server") + "/disease/category/list"));
-        assertTrue(child.find());
-        call("/api/interlocution/add", token, "title", title, "content", "c", "diseaseId", child.group(1));
+        List<String> ids = subCategories();
+        assertTrue(ids.size() > subCategory);
+        call("/api/interlocution/add", token, "title", title, "content", "c", "diseaseId", ids.get(subCategory));
     }
 
     @Test
@@ -116,16 +133,31 @@
     }
 
     @Test
+    public void refreshingShowsANewQuestionFirstWithoutRepeatingRows() throws Exception {
+        server.signIn(1);
+        ask("旧问题1");
+        ask("旧问题2");
+        View all = tab(openQuestions(), 0);
+        titles(all, "旧问题2", "旧问题1");
+        // A question stored while the list is open only shows after a pull to refresh, which must
+        // replace the first page rather than append it below the rows already shown.
+        ask("新问题");
+        refresh(all.findViewById(R.id.fragment_interlocution_swiperefreshlayout));
+        titles(all, "新问题", "旧问题2", "旧问题1");
+        settle(20);
+        // settle(20) lets any further load run. The three rows must still be the only ones.
+        RecyclerView list = all.findViewById(R.id.fragment_interlocution_recyclerview);
+        assertEquals(3, rows(list));
+    }
+
+    @Test
     public void allSubCategoriesShowsTheWholeCategoryAgain() throws Exception {
         server.signIn(1);
-        String token = CurrentPreference.getInstance().getLoginResultEntity().getToken();
-        Matcher child = Pattern.compile("\"id\":\"(\\d+)\",\"pid\"")
-                .matcher(fetch(System.getProperty("ywj.server") + "/disease/category/list"));
-        for (String title : new String[]{"咳嗽", "胃痛", "骨折"}) { // 呼吸系统疾病, 消化系统疾病, 骨科疾病
-            // Each find() moves on to the next matching id, so the three questions are stored
-            // under different sub-categories.
-            assertTrue(child.find());
-            call("/api/interlocution/add", token, "title", title, "content", "c", "diseaseId", child.group(1));
+        // The first three sub-categories are 呼吸系统疾病, 消化系统疾病 and 骨科疾病, so the three
+        // questions are stored under different sub-categories.
+        String[] asked = {"咳嗽", "胃痛", "骨折"};
+        for (int i = 0; i < asked.length; i++) {
+            ask(asked[i], i);
         }
         View all = tab(openQuestions(), 0);
         RecyclerView list = all.findViewById(R.id.fragment_interlocution_recyclerview);
@@ -190,6 +222,26 @@
         waitFor(() -> texts(replies, 0).contains("暂无数据"));
     }
 
+    /** 全部 lists every patient's questions, newest first, while 我的 keeps only the signed-in patient's. */
+    @Test
+    public void myTabListsOnlyTheSignedInPatientsQuestions() throws Exception {
+        server.signIn(1);
+        ask("我的问题");
+        // newToken lets a second patient store a question without changing who is signed in to
+        // the app.
+        AppData.User other = server.user("13900008888", "secret", 1);
+        call("/api/interlocution/add", server.data.newToken(other), "title", "别人的问题", "content", "c",
+                "diseaseId", subCategories().get(0));
+        InterlocutionActivity questions = openQuestions();
+        titles(tab(questions, 0), "别人的问题", "我的问题");
+        SmartTabLayout tabs = questions.findViewById(R.id.activity_interlocution_tab);
+        tabs.getTabAt(1).performClick();
+        refresh(tab(questions, 1).findViewById(R.id.fragment_interlocution_swiperefreshlayout));
+        titles(tab(questions, 1), "我的问题");
+        // The 全部 tab keeps both questions after the switch.
+        titles(tab(questions, 0), "别人的问题", "我的问题");
+    }
+
     @Test
     public void askingWithNoDiseasePickedSendsNothing() throws Exception {
         server.signIn(1);
@@ -303,4 +355,34 @@
         assertEquals(View.VISIBLE, title.getVisibility());
         assertEquals("北京协和医院 | 心内科 | 主任医师", title.getText().toString());
     }
+
+    /** Each reply of the doctor is listed oldest first, and the reply count follows every one of them. */
+    @Test
+    public void everyReplyRaisesTheReplyCount() throws Exception {
+        server.signIn(1);
+        ask("头疼三天");
+        Matcher id = Pattern.compile("\"id\":\"(\\d+)\"")
+                .matcher(fetch(System.getProperty("ywj.server") + "/api/interlocution/page?token="
+                        + CurrentPreference.getInstance().getLoginResultEntity().getToken()));
+        assertTrue(id.find());
+        AppData.User doctor = server.signIn(2);
+        doctor.hospitalId = server.data.hospitals.get(0).id;
+        doctor.departmentId = server.data.departments.get(1).id;
+        doctor.titleId = 1;
+        InterlocutionInfoActivity info = Robolectric.buildActivity(InterlocutionInfoActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), InterlocutionInfoActivity.class).putExtra("id", id.group(1)))
+                .setup().get();
+        View screen = info.getWindow().getDecorView();
+        waitFor(() -> texts(screen, R.id.interlocution_info_title).equals(Collections.singletonList("头疼三天")));
+        ((EditText) info.findViewById(R.id.interlocution_reply_content)).setText("先量血压");
+        info.findViewById(R.id.interlocution_reply).performClick();
+        waitFor(() -> texts(screen, R.id.interlocution_info_item_content).equals(Collections.singletonList("先量血压")));
+        assertTrue(texts(screen, R.id.interlocution_info_quantity).get(0).contains("回复量1次"));
+        // The second reply goes below the first, and the count moves on to 2.
+        ((EditText) info.findViewById(R.id.interlocution_reply_content)).setText("再查头颅CT");
+        info.findViewById(R.id.interlocution_reply).performClick();
+        waitFor(() -> texts(screen, R.id.interlocution_info_item_content).equals(Arrays.asList("先量血压", "再查头颅CT")));
+        assertEquals("回复成功！", ShadowToast.getTextOfLatestToast());
+        assertTrue(texts(screen, R.id.interlocution_info_quantity).get(0).contains("回复量2次"));
+    }
 }
